`traceStep` does two separate jobs in one deeply nested block. It records the first touch of a step in shared preferences, and it fires the stats request. The anonymous thread, the outer try and the inner try/finally around the HTTP client are all stacked inside the "not yet traced" branch, so the actual rule is hard to see. That rule is: only the first touch of a channel/step is marked and reported.

Please untangle it so each concern reads on its own. Behaviour must not change: the same key, the same URL and query, the same background thread, and failures stay silent.

Today `traceStep` builds a key of the form channel + "_step_" + step and reads it through `SplUserDefault.getSPValueForKey`. If the value is null, it writes "true" under that key and then starts a thread. Inside that thread's `run` there is an outer try that swallows every exception. Within it the code fetches the device id, concatenates the signin URL, builds an `HttpGet` and a `DefaultHttpClient`, and runs the request inside an inner try/finally that shuts down the connection manager. All of this sits four levels deep inside one public method. The header comment describes two steps: arm a trace so only the first touch counts, then report to the server. The code does not show those two steps as separate pieces.

The weakness is readability and reuse, not correctness. Someone reading `traceStep` has to scan the whole method to see that the decision about counting a touch is just "is there a stored value". The HTTP handling is tangled with the threading and with building the URL. If the first-touch rule or the reporting ever needs its own test or its own tweak, nothing can be reached on its own.

My plan is to keep `traceStep` public with the same signature and reduce it to one condition: if this is the first touch, report it asynchronously. Private static helpers will carry the rest. One builds the trace key. One checks the stored value and, if it is absent, writes "true" and returns true. One builds the report URL, including the device id lookup. One starts the background thread. One performs the blocking request with the same try/finally shutdown. Each helper mirrors a block that already exists, so nothing new is invented.

I considered making the split coarser, with just a "mark" half and a "report" half. But the reporting part itself mixes three things: threading, URL construction and client lifecycle. Pulling the blocking request into its own method that declares `IOException` lets the thread body become a single guarded call. That method needs `java.io.IOException`, so I add that import next to the existing Apache HTTP imports. Declaring `IOException` rather than a blanket `Exception` states honestly what `execute` can throw. Runtime exceptions such as a bad URL in the `HttpGet` constructor are still caught by the catch-all in `run`.

Ordering matters, and I keep it exactly. The preference value is written before the thread is started, as it is now. The device id is still read inside `run`, on the background thread, because the URL helper is only called from within the thread's try block. Any exception from `getDeviceId`, from building the request or from executing it still lands in the same empty `catch (Exception ignored)`. The client's connection manager is still shut down in a finally block, whether or not `execute` throws.

Here is a concrete case. `traceStep("qa", STEP_ENTERGAME)` on a fresh install computes the key "qa_step_4". The stored value is null, so "true" is stored and a thread requests the signin URL with guid set to the device id, step=4 and source=qa. A second call with the same arguments finds "true" under "qa_step_4" and does nothing. Under the new structure the key helper gives "qa_step_4". The marking helper sees null, stores "true" and returns true, so the async reporter runs with the same URL. On the second call the marking helper returns false and nothing is started. Callers see the same result in both cases.

Take a second case: `traceStep("qa", STEP_GUIDE)` after `STEP_ENTERGAME` has already been traced. The key is "qa_step_10", independent of "qa_step_4", so it is marked and reported once. Steps stay independent per channel in the new code, because the key is still built from both channel and step with the same separator.

There are edge cases I do not want to change. A null channel currently produces the key "null_step_N" and the query value "source=null" through string concatenation. The helpers use the same concatenation, so this stays as it is. The stored value is only compared against null, never against "true", so any non-null value continues to count as already traced. I must not change the stored "true" string or the key format, because installs in the field already have those keys in their preferences. Changing either would make every step report again.

The header comment still describes the behaviour correctly. I extend its two lines to point at the helpers that now carry each step, and to note that reporting happens off the calling thread. That way the comment and the code line up, rather than the comment describing an inline block that no longer exists.

The TalkingData wrappers below, `initDataTalking`, the account setters, mission and item forwarding, are thin one-line delegations. There is nothing to fold there without changing their public shape. I leave them alone so that callers, which set the account and then call `setAccountName`, `setLevel` and the rest, keep the exact same entry points.

For tests, the useful pins are about the first-touch rule. After one `traceStep("qa", STEP_ENTERGAME)` the preference under "qa_step_4" should be "true". A second call must not change anything observable. A different step for the same channel must get its own key. A test could also check that `traceStep` returns promptly without waiting for the network, since the request still runs on a separate thread. These expectations hold for both the current and the restructured code, so they make a good guard for the refactor.

Overall the public surface is unchanged: the step constants, `traceStep`'s signature and all TalkingData helpers keep their names and behaviour. Only private helpers and one import are introduced. The net effect is that `traceStep` reads as the rule it implements, and the HTTP client's lifecycle is isolated in one small method.

@@ -11,12 +11,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
+
 public class SplDataTalk {
 
     /*
      * Logic:
-     * 1. Arm some steps, and use a trace( channel_step_{xxx} ) to SP so only the 1st touch is counted
-     * 2. Report to our server with the step numbers
+     * 1. Arm some steps, and use a trace( channel_step_{xxx} ) to SP so only the 1st touch is counted (markFirstTouch)
+     * 2. Report to our server with the step numbers, off the calling thread (reportStepAsync)
      */
 
 
@@ -32,27 +34,47 @@
     public static final int STEP_GUIDE = 10;
 
     public static void traceStep(final String channel, final int step) {
+        if (markFirstTouch(channel, step)) {
+            reportStepAsync(channel, step);
+        }
+    }
 
-        String traceKey = channel + "_step_" + step;
-        String hasTraced = SplUserDefault.getSPValueForKey(traceKey);
-        if (hasTraced == null) {
-            SplUserDefault.setSPValueForKey(traceKey, "true");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String guid = SplUserDefault.getDeviceId();
-                        String url = "http://stats.example/Api/signin?guid=" + guid + "&step=" + step + "&source=" + channel;
-                        HttpGet httpRequest = new HttpGet(url);
-                        HttpClient httpclient = new DefaultHttpClient();
-                        try {
-                            httpclient.execute(httpRequest);
-                        } finally {
-                            httpclient.getConnectionManager().shutdown();
-                        }
-                    } catch (Exception ignored) { }
-                }
-            }).start();
+    private static String traceKey(String channel, int step) {
+        return channel + "_step_" + step;
+    }
+
+    private static boolean markFirstTouch(String channel, int step) {
+        String traceKey = traceKey(channel, step);
+        if (SplUserDefault.getSPValueForKey(traceKey) != null) {
+            return false;
+        }
+        SplUserDefault.setSPValueForKey(traceKey, "true");
+        return true;
+    }
+
+    private static String buildReportUrl(String channel, int step) {
+        String guid = SplUserDefault.getDeviceId();
+        return "http://stats.example/Api/signin?guid=" + guid + "&step=" + step + "&source=" + channel;
+    }
+
+    private static void reportStepAsync(final String channel, final int step) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendReport(buildReportUrl(channel, step));
+                } catch (Exception ignored) { }
+            }
+        }).start();
+    }
+
+    private static void sendReport(String url) throws IOException {
+        HttpGet httpRequest = new HttpGet(url);
+        HttpClient httpclient = new DefaultHttpClient();
+        try {
+            httpclient.execute(httpRequest);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
